Several behaviours these tests claim to cover are only half-checked. Kind 1 of the screen receiver is said to call its payload once per broadcast "whatever its action", yet only a single SCREEN_ON broadcast is sent. Kind 0 is only tried starting from a screen that is off. The service setter is only checked when turning the service on. TaskQueue disposal is never tried with one list inside another. The tests should cover these cases too, so that a regression in any of them fails the suite instead of passing quietly.

The suite exercises SettingsStore, LocationPermissionHelper, ScreenStateReceiver and TaskQueue. For most of them it checks one direction of a behaviour and leaves the other to the reader's trust. I want to fill those gaps with cases that rest only on what the existing tests and their comments already establish. I don't want to guess at behaviour nothing here pins down.

The clearest gap is in screenReceiverOfAnotherKindCallsItsPayload. Its comment says the count shows one j() call per broadcast, whatever its action. The test sends exactly one broadcast, SCREEN_ON, and asserts a count of 1. That can't tell apart a receiver that calls j() on every broadcast from one that calls it only on SCREEN_ON, or only the first time. I will send SCREEN_OFF next, then an action the screen never sends, then SCREEN_OFF again. The count should rise to 2, 3 and 4. The repeated OFF matters because kind 0 does filter repeats against screenOn, and this shows kind 1 does not.

For kind 0, screenReceiverWritesItsFlowOnlyOnAChange always builds ScreenState(false). The constructor argument is probably the initial screenOn, going by the comment "Starting from false". I will add a sibling test that starts from ScreenState(true). There, a first SCREEN_ON matches screenOn and should change nothing. To make "nothing" observable, I first force the flow to FALSE. Under the current receiver, ON leaves screenOn true and the flow FALSE. If the receiver wrongly wrote on every broadcast, the flow would become TRUE and the test would catch it. After that, OFF and then ON each differ from screenOn, so the flag goes false then true and the flow ends at TRUE. This mirrors the existing test from the other starting point.

In settingsSettersWriteTheirKeysAndStates, setService is only called with true. The preference is then read with a default of false, so the assertion would pass even if "service" were somehow written wrongly as long as it read back true. More to the point, turning the service off is never tried at all. I will call setService(false) right after the true case. The preference is read with a default of true, so only a real write of false satisfies assertFalse. getService() should also report false. Nothing after it depends on the service flag, so the speed unit and top speed checks that follow are unaffected.

TaskQueue's test shows two forms. One wraps a callback from a lambda. The no-argument form holds an ArrayList<Disposable> payload, cleared on dispose. Because the test adds a callback TaskQueue to that list, TaskQueue itself is a Disposable. So a list TaskQueue can hold another list TaskQueue, and nesting is a natural use nobody checks. I will build an outer list containing an inner list and the callback directly, with the inner list holding the callback too. Disposing the outer list should call the callback twice, once through the inner list and once directly, and leave both lists empty. Disposing outer and inner again should keep the count at 2. A fresh empty TaskQueue disposing without calls closes the test.

I considered sharpening settingsWithoutPreferencesThrow with a setSpeedUnit call, since its comment claims all setters but setService leave their state alone. The only SpeedUnit value the file names is METERS_PER_SECOND. An earlier test may already have stored that value, so a failed write would be indistinguishable from an untouched state. I leave that test as it is rather than add a check that proves nothing. I also avoid adding a fine-location-only case to the permission test. Nothing here says whether hasLocationPermission accepts fine location alone, and asserting it would be a guess.

The new tests go next to the ones they extend. The screen test starting on sits right after the one starting off, and the nested disposal test goes last. The file's header comment says "The last test covers how TaskQueue disposes a list and a single callback". Once a second TaskQueue test follows, that sentence is false, so I will reword it to "the last two tests" and mention nesting. I will also note that kind 0 is covered starting off or on.

For the unrelated broadcast I use an Intent with a plain action string. The receiver should ignore it semantically, but kind 1 still calls j() for it. A string scoped to the app's package keeps it from looking like a real system action. No new imports are needed: Intent, ArrayList, Disposable and ScreenState are already used or imported, and the assertions are already statically imported.

Two worked examples. For kind 1 under the present test, one ON broadcast gives calls[0] equal to 1 and the test stops. With the new lines, the sequence ON, OFF, a custom action, OFF gives 1, 2, 3, 4. For nesting, disposing outer with items inner and callback gives 2 calls. A second dispose of outer and of inner gives still 2, since both lists were cleared.

None of the existing assertions change or loosen. Every old check keeps its value and position, and the new ones only add observations of behaviour the file's own comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Unit tests under Robolectric for SettingsStore's setters with and without preferences, and for
  * LocationPermissionHelper's check and request. They also cover ScreenStateReceiver's kind 0
- * (screen state) and kind 1 (payload call). The last test covers how TaskQueue disposes a list and
- * a single callback. Shared static SettingsStore state is set explicitly where a test depends on
- * it.
+ * (screen state), starting off or on, and kind 1 (payload call). The last two tests cover how
+ * TaskQueue disposes a list and a single callback, and a list nested in another list. Shared static
+ * SettingsStore state is set explicitly where a test depends on it.
  */
 package app.speed;
 
@@ -50,6 +50,10 @@
         SettingsStore.setService(true);
         assertTrue(preferences.getBoolean("service", false));
         assertTrue(SettingsStore.getService());
+        // Turning the service back off writes false; the default of true shows a real write.
+        SettingsStore.setService(false);
+        assertFalse(preferences.getBoolean("service", true));
+        assertFalse(SettingsStore.getService());
         SettingsStore.setSpeedUnit(SpeedUnit.METERS_PER_SECOND);
         assertEquals("METERS_PER_SECOND", preferences.getString("speed_unit", null));
         assertEquals(SpeedUnit.METERS_PER_SECOND, SettingsStore.speedUnitState.getValue());
@@ -114,6 +118,26 @@
     }
 
     @Test
+    public void screenReceiverStartingOnIgnoresARepeatedOn() {
+        ScreenState state = new ScreenState(true);
+        ScreenStateReceiver receiver = new ScreenStateReceiver(0, state);
+        // The flow is forced to FALSE so that an untouched flow can be told apart from a write of
+        // TRUE.
+        state.flow.setValue(Boolean.FALSE);
+        // ON matches screenOn, so neither the flag nor the flow moves.
+        receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(state.screenOn);
+        assertEquals(Boolean.FALSE, state.flow.getValue());
+        // OFF and then ON each differ from screenOn, so both are written each time.
+        receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(state.screenOn);
+        assertEquals(Boolean.FALSE, state.flow.getValue());
+        receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(state.screenOn);
+        assertEquals(Boolean.TRUE, state.flow.getValue());
+    }
+
+    @Test
     public void screenReceiverOfAnotherKindCallsItsPayload() {
         int[] calls = {0};
         // Kind 1 takes an A_2 payload; the count shows one j() call per broadcast, whatever its
@@ -126,6 +150,14 @@
         });
         receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, calls[0]);
+        // OFF and an action the screen never sends each add one more call.
+        receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(2, calls[0]);
+        receiver.onReceive(application, new Intent("app.speed.TEST"));
+        assertEquals(3, calls[0]);
+        // A repeated action still calls the payload; kind 1 keeps no screenOn to compare against.
+        receiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -150,4 +182,32 @@
         callback.dispose();
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void taskQueueDisposesANestedListThroughItsParent() {
+        int[] calls = {0};
+        TaskQueue callback = new TaskQueue(() -> calls[0]++);
+        TaskQueue inner = new TaskQueue();
+        TaskQueue outer = new TaskQueue();
+        ArrayList<Disposable> innerItems = (ArrayList<Disposable>) inner.payload;
+        ArrayList<Disposable> outerItems = (ArrayList<Disposable>) outer.payload;
+        // A list TaskQueue is itself a Disposable, so it can sit inside another list.
+        innerItems.add(callback);
+        outerItems.add(inner);
+        outerItems.add(callback);
+        // Disposing the outer list reaches the callback once through the inner list and once
+        // directly, and empties both lists.
+        outer.dispose();
+        assertEquals(2, calls[0]);
+        assertTrue(outerItems.isEmpty());
+        assertTrue(innerItems.isEmpty());
+        // Both lists are now empty, so disposing either again does not reach the callback.
+        outer.dispose();
+        inner.dispose();
+        assertEquals(2, calls[0]);
+        // An empty list TaskQueue disposes without calling anything.
+        new TaskQueue().dispose();
+        assertEquals(2, calls[0]);
+    }
 }
